An app-open ad that loads stays cached with no limit on its age. If the app sits in the background for many hours, the next foreground shows that old ad. Ad networks expire such ads after a few hours, so showing one risks a failed show or an impression that is not counted. Meanwhile no fresh ad is requested, because something is still cached. Old cached ads should be dropped and replaced rather than shown. The allowed age should default to four hours, and the app should be able to change it or turn the check off.

Today the cache is only the `appOpenAd` field. `onAdLoaded` stores the ad and records nothing else about it. `showAdIfAvailable` shows it whenever `appOpenAd != null` and no ad is on screen. `loadAd` requests a new one only when `appOpenAd == null`. So there is no notion of when the ad arrived. Whatever loaded first stays until it is shown, however long that takes.

That matters because of how the cache fills. The first foreground usually finds nothing and only starts a load, so the ad is used on a later start. If the user then leaves the app in the background overnight, the morning `onStart` shows an ad that loaded many hours earlier. The gap also blocks recovery. Since `loadAd` bails out while anything is cached, no replacement is ever fetched. An old ad can only leave the cache by being shown, or by failing to show, which triggers `onAdFailedToShowFullScreenContent`.

The fix needs to know the ad's load time, so I record `System.currentTimeMillis()` into a new `loadTime` field inside `onAdLoaded`, just before the ad is stored. Staleness is then a comparison against a limit. I make the limit a public static `maxAdAgeMillis`, defaulting to four hours (4L * 60L * 60L * 1000L, which is 14,400,000). That matches the existing `loadEnabled` switch, which the splash screen already sets directly. A value of zero or less turns the check off, so an app can keep today's behaviour if it wants to.

I add two small private helpers. `isAdExpired` returns false when the limit is off. Otherwise it returns true when `System.currentTimeMillis() - loadTime` is strictly greater than the limit. `isAdAvailable` means an ad is cached and not expired. `showAdIfAvailable` now tests `isAdAvailable()` instead of the bare null check. In `loadAd`, before the existing null check, a stale cached ad is logged and dropped, so the existing path can request a replacement.

I considered making `showAdIfAvailable` clear the stale ad itself. I leave that to `loadAd`, because the "Can not show ad." branch already calls `loadAd`. Putting the drop in `loadAd` also covers the reload calls from the dismiss and show-failure callbacks. Those run after `appOpenAd` has already been nulled, so they are unaffected. The drop sits inside the `!showingAd` guard, so an ad that is on screen is never pulled out from under the show.

I also considered whether the drop should depend on `loadEnabled`. If loading has been turned off, for example for a premium user, a stale ad is still dropped and simply not replaced. That is right: the ad could never be shown, and keeping it serves no purpose. When loading is on, the stale ad is replaced in the same call.

Now an example with the default limit. Suppose an ad loads at time T and the app returns at T + 18,000,000 ms (five hours). Today `appOpenAd != null` holds and the ad is shown. After the change, the age of 18,000,000 exceeds 14,400,000, so `isAdAvailable()` is false. The log says "Can not show ad.", and `loadAd` discards the old ad and starts a fresh request for the next foreground. If the app instead returns at T + 3,600,000 ms (one hour), the age is under the limit and the ad is shown exactly as today. An age exactly equal to the limit still counts as fresh, because the comparison is strict.

Some edge cases. `loadTime` keeps its old value after an ad is cleared on dismiss, but it is only read when `appOpenAd` is non-null. `isAdAvailable` and the drop in `loadAd` check that before calling `isAdExpired`, so a leftover value never matters. If the wall clock is moved backwards, the computed age can be negative. The ad then counts as fresh, which is the harmless direction. Setting `maxAdAgeMillis` to 0 or a negative number makes `isAdExpired` always false, and the class behaves as it does now. Both the cached ad and `loadTime` are written from the main-thread load callback and read from lifecycle callbacks, so no new threading concern appears.

Comments need care. The class header says `showAdIfAvailable` shows a cached ad "if there is one"; that now needs "one younger than maxAdAgeMillis" and a mention that a stale ad is dropped. The `loadAd` doc says a request happens when "nothing is cached"; it should say nothing fresh is cached and that an expired ad is discarded first. The comment before the final `loadAd()` in `showAdIfAvailable` should also mention that an expired ad is dropped there. Callers are untouched: the constructor, `loadEnabled`, `onStart` and the public methods keep their signatures. The splash screen's toggling of `loadEnabled` and the generated lifecycle adapter's call to `onStart` keep working as before.

A test should pin down the behaviour. With an ad loaded and `loadTime` set beyond the limit, `showAdIfAvailable` must not call `show` and must leave `appOpenAd` null. An age at or below the limit must still show. With `maxAdAgeMillis` set to zero, any age must show. Because `maxAdAgeMillis` is static, the test should restore the default afterwards so other tests, such as the premium-user check on `loadEnabled`, are not affected.

@@ -2,7 +2,8 @@
  * Shows an app-open ad each time the app process comes to the foreground. The constructor
  * registers for activity callbacks, which track the activity to show over, and for process
  * lifecycle events. Process ON_START calls showAdIfAvailable. That shows a cached ad if there is
- * one; otherwise it starts a load, and the ad is then used on a later start. Dismissing the ad or
+ * one younger than maxAdAgeMillis; otherwise it drops any stale ad and starts a load, and the ad
+ * is then used on a later start. Dismissing the ad or
  * failing to show it clears the cache and loads the next one. The static showingAd flag blocks
  * both loading and showing while an ad is on screen.
  */
@@ -34,6 +35,17 @@
     private final MyApplication application;
     private AppOpenAd appOpenAd = null;
     /**
+     * How long a loaded ad may stay cached before it is treated as stale, in milliseconds. A
+     * stale ad is not shown; it is dropped and a fresh one is requested instead. Defaults to four
+     * hours. A value of zero or less turns the age check off.
+     */
+    public static long maxAdAgeMillis = 4L * 60L * 60L * 1000L;
+    /**
+     * When the cached ad finished loading, from System.currentTimeMillis. Only read while
+     * appOpenAd is non-null.
+     */
+    private long loadTime = 0L;
+    /**
      * The last started or resumed activity, which show uses. It becomes null when any activity is
      * destroyed.
      */
@@ -92,11 +104,16 @@
     }
 
     /**
-     * Requests only when nothing is showing, nothing is cached and loading is enabled. A failed
-     * load is not retried here; the next onStart tries again.
+     * Requests only when nothing is showing, nothing fresh is cached and loading is enabled. A
+     * cached ad older than maxAdAgeMillis is dropped first so that a replacement can be
+     * requested. A failed load is not retried here; the next onStart tries again.
      */
     public void loadAd() {
         if (!showingAd) {
+            if (this.appOpenAd != null && isAdExpired()) {
+                Log.d("AppOpenManager", "Discarding expired ad.");
+                this.appOpenAd = null;
+            }
             if (this.appOpenAd == null) {
                 if (loadEnabled) {
                     this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -106,6 +123,7 @@
 
                         @Override
                         public void onAdLoaded(AppOpenAd appOpenAd) {
+                            AppOpenAds.this.loadTime = System.currentTimeMillis();
                             AppOpenAds.this.appOpenAd = appOpenAd;
                         }
                     };
@@ -126,7 +144,7 @@
      */
     public void showAdIfAvailable() {
         if (!showingAd) {
-            if (this.appOpenAd != null) {
+            if (isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
                     @Override
@@ -158,9 +176,28 @@
                 return;
             }
             Log.d("AppOpenManager", "Can not show ad.");
-            // No ad is shown on this start. The load that begins here fills the cache for a later
-            // foreground.
+            // No ad is shown on this start. loadAd drops an expired ad if one is cached, and the
+            // load that begins here fills the cache for a later foreground.
             loadAd();
         }
     }
+
+    /**
+     * True when an ad is cached and still within maxAdAgeMillis of when it loaded.
+     */
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the cached ad loaded more than maxAdAgeMillis ago. Always false while the age
+     * check is turned off with a value of zero or less.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.loadTime;
+        return age > maxAdAgeMillis;
+    }
 }
